A device record can arrive with details blank or holding the text "null". Today only the picture address is checked for "null", and an empty address is still loaded. A missing endpoint or thing id is passed to the connection setup as if real, which can leave the loading dialog up. A device with only a name or only a number gets no label.

Treat absent, blank and "null" details alike as missing. Show whichever of name or number exists. When endpoint, thing id or secret is missing, make no connection and close the dialog, but still show the rest of the screen, bottom bar included.

The success path fills the screen from a parsed device and then starts a connection with three of its fields. The parsing accepts a record with almost anything absent, because Gson leaves an unset field null rather than failing. So what matters is how each later step treats a field that has no usable value, and at present each step answers that in its own way, or not at all.

The name, number and model go through TextUtil.isEmpty. The picture address goes through a different test: it must be non-null and not the literal text "null". That second test tells me something useful, namely that the server is expected to send the word "null" as text at times. If it does so for one field, it can probably do so for the others. Meanwhile the picture test lets an empty string through. The connection arguments get no test.

The connection is the case that hurts most. Take a record with thing id "t9" and no endpoint. The StringBuffer appends the null endpoint as the four letters "null", so initMQTT receives "t9", then "null/t9", then the secret. That is a well-formed string that names nothing real. If initMQTT does not throw, the success path ends with the dialog still open, because it relies on MonitorDataHandler handling a message to dismiss it. With a connection that can never be made, such a message probably never comes, and the user is left watching a spinner over a page that is already filled in.

With the new lines the same record fails the check before initMQTT is reached, and the dialog is dismissed there. I do this in the success path and not by throwing into the existing catch. The catch would dismiss the dialog too, but it would also print a stack trace for a plain data gap and skip the bottom bar. The device page is still useful without live data, so a missing endpoint should not be handled as a crash.

I include the secret in that check along with the endpoint and thing id. All three are handed over together as what the connection needs, and a connection attempted without the secret would probably be refused, which ends in the same stuck dialog. This does assume that no device is meant to connect without a secret; that still has to be checked against the server's data before release.

The label is a milder problem. It is set only when both name and number are non-empty, so name "Pump A" with number "" leaves whatever text was there before. The page then identifies the device by something that may have nothing to do with it, although a perfectly good name arrived. Under the new lines that record shows "Pump A", and a record with only number "P01" shows "P01", with no stray slash in either case. Name "Pump A" with number "P01" still gives "Pump A/P01".

When both parts are missing I keep the previous text, as now. Clearing the label is the alternative, but that text may be a sensible default set elsewhere, and an empty heading says less than a default does. The model view follows the same rule: a usable model number is shown, and otherwise the view is left alone. The only difference there is that blank or "null" text no longer counts as usable.

For the picture, an address of "" today satisfies both halves of the condition, so display is called with an empty address. The new lines send it to the branch that shows the placeholder drawable, where null and "null" already go. A real address takes the same path as before, and the order of the calls in that branch is not something I need to touch for this.

One rule for all these fields belongs in one small private method, since repeating a three-part condition seven times would invite differences like the present ones. It returns early for null, trims what is left, and treats an empty result or "null" as missing. The trimming is only for the decision: a value that passes is displayed or sent exactly as it came, so an endpoint with odd spacing is not silently altered. Joining the label parts gets its own method as well, returning null when there is nothing to show, which keeps the four combinations out of the view code.

Nothing changes for the code that creates this callback. KeyListCallback builds it with itself as the only argument and hands it to a SimpleApiClient, and the constructor stays as it is. The static device is also still assigned as received, so anything that reads it later finds the raw fields. The comments on the dialog, the label, the picture and the bottom bar do need rewording, because each describes a rule that becomes wider.

Tests should pin down the four label combinations, and the placeholder for null, "", a single space and "null". For the connection, each of the three fields should be made missing in turn, expecting no call to initMQTT, a dismissed dialog and a visible bottom bar. A complete record with endpoint "e1" and thing id "t9" should still pass "e1/t9" as the second argument and leave the dialog open.

@@ -2,8 +2,9 @@
  * Handles the device-detail response that KeyListCallback requests. It parses "data" into the
  * static MonitorDeviceActy.device, fills the activity's name, model and picture views, then calls
  * getSystem and initMQTT with the device's endpoint, thing id and secret. The loading dialog is
- * dismissed on HTTP failure or on any exception while parsing or updating the UI. The success path
- * leaves the dialog open; MonitorDataHandler dismisses it whenever it handles a message.
+ * dismissed on HTTP failure, on any exception while parsing or updating the UI, and when the device
+ * lacks the details initMQTT needs. Otherwise the success path leaves the dialog open;
+ * MonitorDataHandler dismisses it whenever it handles a message.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring;
 
@@ -48,15 +49,15 @@
                             .toString(),
                     MonitorOnlineDevice.class);
             // The label reads "name/deviceNo", so name "Pump A" and number "P01" give "Pump
-            // A/P01". If either part is empty, the label keeps its previous text.
-            if (!TextUtil.isEmpty(MonitorDeviceActy.device.getName()) && !TextUtil.isEmpty(MonitorDeviceActy.device.getDeviceNo())) {
-                parent.activity.currentDeviceTV.setText(
-                        new StringBuilder().append(MonitorDeviceActy.device.getName())
-                                .append("/")
-                                .append(MonitorDeviceActy.device.getDeviceNo()));
+            // A/P01". If one part is missing, the other stands alone; if both are missing, the
+            // label keeps its previous text.
+            String label = buildLabel(MonitorDeviceActy.device.getName(),
+                    MonitorDeviceActy.device.getDeviceNo());
+            if (label != null) {
+                parent.activity.currentDeviceTV.setText(label);
             }
 
-            if (!TextUtil.isEmpty(MonitorDeviceActy.device.getModelNum())) {
+            if (!isMissing(MonitorDeviceActy.device.getModelNum())) {
                 parent.activity.modelTV.setText(
                         MonitorDeviceActy.device.getModelNum());
             }
@@ -66,9 +67,9 @@
             ViewGroup.LayoutParams params = parent.activity.deviceIV.getLayoutParams();
             params.height = height;
             parent.activity.deviceIV.setLayoutParams(params);
-            // Both null and the literal text "null" count as having no picture and show the
-            // placeholder drawable.
-            if (MonitorDeviceActy.device.getPicUrl() != null && !"null".equals(MonitorDeviceActy.device.getPicUrl())) {
+            // Null, blank text and the literal text "null" all count as having no picture and
+            // show the placeholder drawable.
+            if (!isMissing(MonitorDeviceActy.device.getPicUrl())) {
                 parent.activity.getBitmapUtils()
                         .display(parent.activity.deviceIV, MonitorDeviceActy.device.getPicUrl());
                 // The same placeholder is registered as the default loading image and load-failed
@@ -83,19 +84,47 @@
             }
             parent.activity.getSystem();
 
-            // The second argument is "endPoint/thingId", so endpoint "e1" and thing id "t9" give
-            // "e1/t9". The thing id is also passed alone first and the secret last.
-            parent.activity.initMQTT(MonitorDeviceActy.device.getThingId(),
-                    new StringBuffer().append(MonitorDeviceActy.device.getEndPoint())
-                            .append("/").append(MonitorDeviceActy.device.getThingId())
-                            .toString(), MonitorDeviceActy.device.getThingSecret());
+            if (isMissing(MonitorDeviceActy.device.getEndPoint())
+                    || isMissing(MonitorDeviceActy.device.getThingId())
+                    || isMissing(MonitorDeviceActy.device.getThingSecret())) {
+                // No connection can be made, so do not wait for a message to dismiss the dialog.
+                MonitorDeviceActy.loadingDialog.dismiss();
+            } else {
+                // The second argument is "endPoint/thingId", so endpoint "e1" and thing id "t9"
+                // give "e1/t9". The thing id is also passed alone first and the secret last.
+                parent.activity.initMQTT(MonitorDeviceActy.device.getThingId(),
+                        new StringBuffer().append(MonitorDeviceActy.device.getEndPoint())
+                                .append("/").append(MonitorDeviceActy.device.getThingId())
+                                .toString(), MonitorDeviceActy.device.getThingSecret());
+            }
 
-            // The bottom bar is shown only when every earlier step succeeded; an exception before
-            // this leaves it hidden.
+            // An exception before this leaves the bottom bar hidden. A device that merely lacks
+            // connection details still gets it.
             parent.activity.bottomLV.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             MonitorDeviceActy.loadingDialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins name and number with "/", or returns the one that is present, or null if neither is.
+     */
+    private static String buildLabel(String name, String deviceNo) {
+        if (isMissing(name)) {
+            return isMissing(deviceNo) ? null : deviceNo;
+        }
+        return isMissing(deviceNo) ? name : name + "/" + deviceNo;
+    }
+
+    /**
+     * The server may send the literal text "null" for a field without a value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtil.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 }
